The dragged content can end up partly outside its layout. Rotated bounds are only applied while the user drags, so after mOrientation changes to 90 or 270 the content can hang over an edge until it is touched. Layout passes only correct overflow at the bottom, and horizontal dragging is limited by the screen width even when the layout is narrower. The initial bottom position also waits for some later layout.

Keep the visible footprint inside this layout after every drag, layout pass and orientation change, and start at the bottom immediately. Oversized content should drag smoothly between its two edges.

The position of the content lives in mLeft and mTop, and two kinds of code are supposed to keep it legal. The drag callbacks know about rotation and limit all four sides. onLayout knows only one rule: if mTop plus the measured height of llContent exceeds measuredHeight, it pulls mTop up. So the position is only fully checked while a finger is moving it, although it can become illegal without any finger.

The clearest case is a change of mOrientation. It is a plain var today, so assigning 90 or 270 changes which branch the next drag takes and does nothing else. The footprint is swapped from that moment, assuming the owner also rotates the child view, which is probably the point of the property. The stored coordinates still belong to the upright footprint.

An example shows the effect. Take a layout of 1080 by 1920 and content 600 wide and 200 high, resting at mLeft 0 and mTop 1720. Turned sideways around its centre, the content covers 200 by 600, and its visible top is mTop minus half of 600 minus 200, which is 1520. Its visible bottom is therefore 2120, or 200 below the layout. The check in onLayout computes 1720 plus 200, gets exactly 1920 and changes nothing, even if a layout pass does happen.

With the new rules the same state is corrected. The sideways top may range from 200 to 200 plus 1920 minus 600, which is 1520, so mTop becomes 1520 and the visible bottom lands on 1920. The sideways left may range from -200 to 680, so mLeft stays at 0. The setter has to request a layout when the value really changes, because otherwise nothing would run the correction until some unrelated event did.

The horizontal limit has a separate problem. Both horizontal branches compare with ScreenUtil.WIDTH, while the vertical ones compare with the height of this layout. That works only if the layout is as wide as the screen. With a layout 800 wide, ScreenUtil.WIDTH at 1080 and upright content 200 wide, a proposed left of 850 passes today because 1050 is below 1080, and the content sits completely outside its parent. Measured against the layout's own width, the result is 600. When both widths are equal, the limit is the same as before.

I could copy the two rotated branches into onLayout and leave the callbacks alone. That would give me a second set of the same arithmetic, and the present difference between dragging and layout exists precisely because the rules are written in more than one place. I prefer one clampLeft and one clampTop, called from both the callbacks and onLayout, with the callbacks still storing and returning the result.

The arithmetic becomes simpler if it starts from the footprint. When sideways, the footprint width is the measured height and the footprint height is the measured width; otherwise they are the plain measured sizes. The smallest allowed left is half of the footprint width minus the measured width, and the largest is that value plus the free space. For upright content the offset is zero, so the plain branch is just a special case and needs no code of its own.

Rounding deserves a check, because the present code uses a float offset and calls toInt on it. Integer division by 2 truncates toward zero, exactly as toInt does, also for negative offsets. With content 300 wide and 201 high, the horizontal offset is -49.5 and both forms give -49; the vertical one is 49.5 and both give 49. A proposed left of -50 becomes -49 under either version, so content that fits keeps its drag limits when the layout is as wide as the screen.

Content larger than the layout needs a decision. In the upright vertical branch with a height of 1000 and content 1200 high, a top of -50 becomes 0 today, while a top of 10 becomes -200. The content jumps between its two extremes instead of following the finger. If I order the two limits before calling coerceIn, the range is -200 to 0. Then -50 stays as it is and 10 becomes 0, so the user can reach every part of the content. Ordering them is also necessary because coerceIn throws when the minimum exceeds the maximum.

One consequence is that onLayout no longer forces oversized content to its bottom edge on every pass. If the user has dragged it to 0, it stays there, whereas the present check would pull it back to -200. I consider that right, since the purpose of storing the coordinates is that a drag survives layout.

The initial position has a gap of its own. The callback posted from onFinishInflate writes mTop but requests no layout, so the content reaches the bottom only when something else triggers one. It also uses the upright height regardless of mOrientation. I move this into the first onLayout, where both sizes are known, and guard it with a flag so that later passes keep the dragged position. The bottom position comes from the same limit that clampTop uses, and for oversized content it is still negative, as the posted calculation would make it.

Callers need little attention. The layout is used through the bindings of the main and the watermark photo screens, and mLeft, mTop and mOrientation keep their names and types. The coordinates still describe the unrotated child. What a caller can notice is that a value outside the limits, written to mLeft or mTop, is corrected at the next layout, and that assigning a new mOrientation causes a layout pass.

There is a limit to what this promises. After the example above, going back to 0 leaves mTop at 1520, because that is a legal upright position and nothing remembers the earlier 1720. Remembering a preferred position separately would mean deciding when a drag replaces it, and it would give mTop two meanings. Keeping the content visible does not require that, so I leave it out.

Tests should fix the 1720 to 1520 case after setting mOrientation to 90 and running a layout, and the 850 to 600 case in a narrow layout. They should also check that the first layout puts upright content at the bottom, that a second one keeps a position chosen in between, and that oversized content accepts a top of -50 unchanged. An odd size difference such as 300 by 201 is worth including, because that is where a rounding mistake would appear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this layout's first child, a LinearLayout, around inside it with a
- * ViewDragHelper. The drag callbacks clamp each proposed position to the screen width and this
- * layout's height, and store the result in mLeft and mTop. onLayout then places the child at those
- * stored coordinates, so a drag survives later layout passes. When mOrientation is 90 or 270, the
- * bounds are shifted to fit the content's rotated footprint. A release with no movement is
+ * ViewDragHelper. The drag callbacks clamp each proposed position to this layout's width and
+ * height, and store the result in mLeft and mTop. onLayout clamps the stored coordinates by the
+ * same rules and places the child there, so a drag survives later layout passes and the content
+ * stays inside when sizes or mOrientation change. When mOrientation is 90 or 270, the bounds are
+ * shifted to fit the content's rotated footprint. A release with no movement is
  * reported to click, and onFinishInflate must have set llContent before any drag or layout uses
  * it.
  */
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
 import com.yl.watermarkcamera.R
-import com.yl.watermarkcamera.utils.ScreenUtil
 
 class DragConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     //存储当前的x，y坐标
@@ -26,13 +26,25 @@
     var mTop = 0
     /**
      * Only 90 and 270 switch the clamps to rotated bounds; any other value uses the plain bounds.
+     * A new value requests a layout, which moves the content back inside if its rotated footprint
+     * would overflow.
      */
     var mOrientation = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     /**
      * Assigned in onFinishInflate; reading it earlier throws, because it is lateinit.
      */
     private lateinit var llContent: LinearLayout
     private val mViewDragHelper: ViewDragHelper
+
+    /**
+     * Set by the first onLayout, so that later passes keep the dragged position.
+     */
+    private var hasInitialPosition = false
 
     /**
      * DragHelper的回调，滑动时的监听，返回值是具体的位置
@@ -69,71 +81,14 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // For 90 or 270 the limits use swapped sizes: rotatedOffset = (measuredHeight -
-            // measuredWidth) / 2. For example, 300 tall and 100 wide gives rotatedOffset = 100, so
-            // left never goes below 100.
-            if (mOrientation == 270 || mOrientation == 90) {
-                mLeft = left
-                val contentHeight = llContent.measuredHeight
-                val rotatedOffset = (contentHeight - llContent.measuredWidth) / 2f
-                if (left < rotatedOffset) {
-                    mLeft = rotatedOffset.toInt()
-                } else {
-                    if (left > 0) {
-                        // Visual right edge is left minus the offset plus child.height: offset
-                        // 100, height 300, left 900 and WIDTH 1080 give 1100, so mLeft becomes 880
-                        // and the edge lands exactly on 1080.
-                        val rotatedRight = (left - rotatedOffset.toInt()).toFloat() + child.height
-                        if (rotatedRight > ScreenUtil.WIDTH) {
-                            mLeft = rotatedOffset.toInt() + ScreenUtil.WIDTH - child.height
-                        }
-                    }
-                }
-            } else {
-                //限制在屏幕宽度范围内
-                mLeft = left
-                // The range is [0, WIDTH - child.width]: width 200, WIDTH 1080 and left 950 give
-                // 1150, so mLeft becomes 880.
-                if (left < 0) {
-                    mLeft = 0
-                } else {
-                    if (child.width + left >= ScreenUtil.WIDTH) {
-                        mLeft = ScreenUtil.WIDTH - child.width
-                    }
-                }
-            }
+            //限制在父布局宽度范围内
+            mLeft = clampLeft(child, left)
             return mLeft
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            if (mOrientation == 270 || mOrientation == 90) {
-                mTop = top
-                val contentWidth = llContent.measuredWidth
-                // Mirrors the horizontal case with the sizes swapped: width 300 and height 100
-                // give offset 100. Then top 1850 in a 2000-high parent gives 1750 + 300 = 2050, so
-                // mTop becomes 2000 - 300 + 100 = 1800.
-                val rotatedOffset = (contentWidth - llContent.measuredHeight) / 2f
-                if (top < rotatedOffset) {
-                    mTop = rotatedOffset.toInt()
-                } else {
-                    if ((top - rotatedOffset) + child.width > height) {
-                        mTop = height - child.width + rotatedOffset.toInt()
-                    }
-
-                }
-
-            } else {
-                //限制在父布局高度范围内
-                mTop = top
-                // The range is [0, height - child.height], measured against this layout and not
-                // against the screen.
-                if (top < 0) {
-                    mTop = 0
-                } else if (child.height + top > height) {
-                    mTop = height - child.height
-                }
-
-            }
+            //限制在父布局高度范围内
+            mTop = clampTop(child, top)
             return mTop
         }
 
@@ -153,11 +108,6 @@
         super.onFinishInflate()
         // The first child must be a LinearLayout, or this cast throws ClassCastException.
         llContent = getChildAt(0) as LinearLayout
-        //初始时将内容放在底部
-        postDelayed({
-            mTop = measuredHeight - llContent.measuredHeight
-        }, 0)
-
     }
 
     /**
@@ -187,17 +137,20 @@
     }
 
     /**
-     * 当子View滑动时，需要更新坐标
+     * 当子View滑动时，需要更新坐标，并保证内容不超出父布局
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         super.onLayout(changed, left, top, right, bottom)
-        // Pulls the content up if it would overflow the bottom: parent 2000, content 400 and mTop
-        // 1700 give an overflow of 100, so mTop becomes 1600.
-        if (mTop + llContent.measuredHeight > measuredHeight) {
-            mTop -= mTop + llContent.measuredHeight - measuredHeight
-
-        }
+        if (!hasInitialPosition) {
+            //初始时将内容放在底部
+            mTop = topAtBottomEdge(llContent)
+            hasInitialPosition = true
+        }
+        // The sizes or mOrientation may have changed since the last drag: parent 2000, upright
+        // content 400 high and mTop 1700 give an overflow of 100, so mTop becomes 1600.
+        mLeft = clampLeft(llContent, mLeft)
+        mTop = clampTop(llContent, mTop)
         // Replaces ConstraintLayout's placement of the child with the dragged coordinates.
         llContent.layout(
             mLeft,
@@ -221,4 +174,48 @@
      * Set by onViewPositionChanged and read and cleared by onViewReleased.
      */
     var hasMove = false
+
+    private fun isSideways() = mOrientation == 90 || mOrientation == 270
+
+    /**
+     * Visible size of the content: width and height are swapped when it is turned sideways.
+     */
+    private fun footprintWidth(content: View) =
+        if (isSideways()) content.measuredHeight else content.measuredWidth
+
+    private fun footprintHeight(content: View) =
+        if (isSideways()) content.measuredWidth else content.measuredHeight
+
+    /**
+     * Unrotated left or top that puts the footprint on the left or top edge of this layout. The
+     * content turns around its centre, so this is half the size difference: 300 tall and 100 wide
+     * gives a left of 100 when sideways. It is always 0 when upright.
+     */
+    private fun leftAtLeftEdge(content: View) =
+        (footprintWidth(content) - content.measuredWidth) / 2
+
+    private fun topAtTopEdge(content: View) =
+        (footprintHeight(content) - content.measuredHeight) / 2
+
+    /**
+     * Unrotated left or top that puts the footprint on the right or bottom edge of this layout.
+     */
+    private fun leftAtRightEdge(content: View) =
+        leftAtLeftEdge(content) + width - footprintWidth(content)
+
+    private fun topAtBottomEdge(content: View) =
+        topAtTopEdge(content) + height - footprintHeight(content)
+
+    private fun clampLeft(content: View, left: Int) =
+        clampBetween(left, leftAtLeftEdge(content), leftAtRightEdge(content))
+
+    private fun clampTop(content: View, top: Int) =
+        clampBetween(top, topAtTopEdge(content), topAtBottomEdge(content))
+
+    /**
+     * The limits arrive in reverse order when the content is larger than this layout; ordering
+     * them lets such content be dragged from one edge to the other.
+     */
+    private fun clampBetween(position: Int, first: Int, second: Int) =
+        position.coerceIn(minOf(first, second), maxOf(first, second))
 }
